The voice-to-text test never listens to anything after a silent message, so a recogniser left deaf or holding old text by "no words" would go unnoticed. Its only spoken words also sit early in the recording, within the first 16 KiB of audio, so losing everything later would still pass. And because every callback records the same thing, a result delivered to the wrong listener looks correct. Please have the test also cover a message whose words come late and which follows a silent one, and make it check that each result reaches the listener that asked for it.

The test registers a decoder that copies input to output with 16 KiB buffers each way, builds one PCM track with words in it and one track of 8000 zero bytes, and runs them in that order through the shared VoiceToTextUtils instance. Both checks are exact, and I want to keep them. What interests me is which mistakes they let through, and there are three that belong to the job this test has.

The first is order. The silent track is the last thing listened to, so nothing shows what the instance does after a run that ends with state 3 and empty text. Every run goes through getInstance(), so whatever the object keeps between runs is carried along. Silence followed by speech is an everyday sequence for somebody reading through received messages, and it is exactly the sequence that is missing.

The second is position. The words start at sample 5000, and each sample is two bytes, so "hi there" fills bytes 10000 to 10015. The track is 24000 bytes long, but everything that matters lies below 16384, the size of one codec buffer. If the audio after the first buffer were dropped, the lost part would be pure zeros, and the expected line "/voice/a.aac|hi there|1" would still come out.

The third is the callback. callback() takes no argument and each instance appends the same three fields to the same list. Suppose the quiet run reported to the callback handed over for the first run. Today the list gets "/voice/quiet.aac||3" in either case and the assertion passes. On a singleton that is given a new callback with every call, a stale reference is a believable mistake, and the test is blind to it.

One additional message covers the first two gaps. I place "see you" after 9000 silent samples, so it starts at byte 18000 and ends at byte 18013 of the same 24000-byte track. That is beyond 16384, so no first buffer of that size can contain it. I run it third, straight after the silent message, and expect state 1 like the other spoken one. The wording differs from "hi there" on purpose: if text from the first run were handed out again, the comparison would fail, whereas repeating the same phrase would hide that.

For the third gap I let the callback carry the name of its run and write it in front of the existing fields. The first expected entry becomes "first|/voice/a.aac|hi there|1" and the silent one "second|/voice/quiet.aac||3". With the misdelivery described above, the list would hold "first|/voice/quiet.aac||3" and the assertion would fail with the wrong name in plain view. The id, text and state are still compared as before, so the checks only become stricter. Comparing callback objects instead would need a second record beside the list, which is more machinery for the same answer.

I considered a separate test method for the late message. The point of the new run is that it follows the silent one on the same instance, so a separate method would have to repeat the silent run first in order to mean anything. It would also raise the question of what the singleton retains from one test method to the next, which is probably nothing harmful but would have to be checked. A third step in the existing sequence states the intent directly, and the current method name still describes it: speech becomes text and silence ends empty.

Two spoken tracks would mean writing the PCM loop twice, so I move that construction into a helper that takes the path, the number of silent samples and the text. The buffer length, byte order and one-sample-per-character layout stay as they are, so the track for "/voice/a.aac" has the same bytes as now. The format creation goes into a smaller helper that the silent track uses as well, still with 8000 zero bytes. I keep the explicit list sizes in the waits, 1, 2 and now 3. A helper that measured the size before each run would be shorter, but it would tolerate a stray extra completion between runs, and the fixed numbers do not.

I deliberately avoid words that straddle the 16384 boundary. Speech cut in two depends on how the engine joins the pieces, and nothing here says what that should look like, so an exact expectation would be a guess. Intermediate results stay unasserted for the same reason: onResult remains empty in the callback.

The comments have to follow. The opening one speaks of two tracks and of "id|text|state", and both become false; the class description should mention that a message after a silent one is heard as well. The production class needs no change for this as far as the test is concerned. If the late message does not come back as "see you", that would point to audio lost after the first buffer or to state left over from the silent run, which is precisely what the new step is there to expose.

@@ -1,9 +1,9 @@
 /*
- * Checks VoiceToTextUtils on two extracted tracks. A pass-through AAC decoder copies its input to
+ * Checks VoiceToTextUtils on three extracted tracks. A pass-through AAC decoder copies its input to
  * its output unchanged, so the PCM samples written here are what reaches recognition. Each
- * startListening call gets a fresh callback that appends "id|text|state" to the shared done list.
- * waitFor polls the size of that list, so the second run starts only after the first has
- * completed.
+ * startListening call gets a fresh callback that appends "run|id|text|state" to the shared done
+ * list, where run names the call the callback was made for. waitFor polls the size of that list, so
+ * each run starts only after the one before it has completed.
  */
 package com.zalmevel.app.iflytek;
 
@@ -32,7 +32,8 @@
 import standin.emsdk.ShadowEmCommonEngine;
 
 /** A received voice message turned into text: its decoded audio goes to the speech engine and the
- * text the engine hears comes back as the finished result; a message of silence ends with "no words". */
+ * text the engine hears comes back as the finished result; a message of silence ends with "no words"
+ * and leaves the next message to be heard as usual. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = ShadowEmCommonEngine.class)
 public class VoiceMessageToTextTest {
@@ -48,33 +49,56 @@
         // way.
         ShadowMediaCodec.addDecoder("audio/mp4a-latm", new ShadowMediaCodec.CodecConfig(16 * 1024, 16 * 1024,
                 (in, out) -> out.put(in)));
-        ByteBuffer pcm = ByteBuffer.allocate(2 * 12000).order(ByteOrder.LITTLE_ENDIAN);
-        // 5000 silent samples, then 8 character samples; 12000 − 5008 = 6992 zero samples follow.
-        for (int i = 0; i < 5000; i++) {
-            pcm.putShort((short) 0);
-        }
-        for (char c : "hi there".toCharArray()) {
-            pcm.putShort((short) c);
-        }
-        MediaFormat audio = MediaFormat.createAudioFormat("audio/mp4a-latm", 16000, 1);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource("/voice/a.aac"), audio, pcm.array());
+        // The words start at byte 10000, within the first 16 KiB of the track.
+        addSpokenTrack("/voice/a.aac", 5000, "hi there");
         // 8000 zero bytes: a track that holds only silence.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource("/voice/quiet.aac"), audio, new byte[8000]);
+        addTrack("/voice/quiet.aac", new byte[8000]);
+        // The words start at byte 18000, which the first 16 KiB codec buffer cannot hold.
+        addSpokenTrack("/voice/late.aac", 9000, "see you");
 
-        VoiceToTextUtils.getInstance().startListening("/voice/a.aac", callback());
+        VoiceToTextUtils.getInstance().startListening("/voice/a.aac", callback("first"));
         waitFor(() -> done.size() == 1);
         // The first track completes with its text and state 1; the silent one below completes with
         // empty text and state 3.
-        assertEquals("/voice/a.aac|hi there|1", done.get(0));
+        assertEquals("first|/voice/a.aac|hi there|1", done.get(0));
 
-        VoiceToTextUtils.getInstance().startListening("/voice/quiet.aac", callback());
+        VoiceToTextUtils.getInstance().startListening("/voice/quiet.aac", callback("second"));
         waitFor(() -> done.size() == 2);
-        assertEquals("/voice/quiet.aac||3", done.get(1));
+        assertEquals("second|/voice/quiet.aac||3", done.get(1));
+
+        // A silent message must not spoil the next one, nor may words late in a message be lost.
+        VoiceToTextUtils.getInstance().startListening("/voice/late.aac", callback("third"));
+        waitFor(() -> done.size() == 3);
+        assertEquals("third|/voice/late.aac|see you|1", done.get(2));
     }
 
-    private VoiceToTextUtils.VoiceToTextCallBack callback() {
+    /**
+     * Adds a track of 12000 samples: the given number of silent ones, then one sample per character
+     * of the text, then silence up to the end.
+     */
+    private void addSpokenTrack(String path, int silentSamples, String text) {
+        ByteBuffer pcm = ByteBuffer.allocate(2 * 12000).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < silentSamples; i++) {
+            pcm.putShort((short) 0);
+        }
+        for (char c : text.toCharArray()) {
+            pcm.putShort((short) c);
+        }
+        addTrack(path, pcm.array());
+    }
+
+    private void addTrack(String path, byte[] samples) {
+        MediaFormat audio = MediaFormat.createAudioFormat("audio/mp4a-latm", 16000, 1);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), audio, samples);
+    }
+
+    /**
+     * The run name goes in front of each completion, so one that reaches the callback of another
+     * run shows up.
+     */
+    private VoiceToTextUtils.VoiceToTextCallBack callback(String run) {
         return new VoiceToTextUtils.VoiceToTextCallBack() {
-            @Override public void onCompelte(String voiceId, String text, int state) { done.add(voiceId + "|" + text + "|" + state); }
+            @Override public void onCompelte(String voiceId, String text, int state) { done.add(run + "|" + voiceId + "|" + text + "|" + state); }
             @Override public void onResult(String path, String text) { }
         };
     }
